The player's control bar shows the position and duration as text only, and that text is read once when the bar appears. If the bar stays up during playback, the time stands still, and so does the play / pause label if playback changes elsewhere. There is also no way to jump to another point from the bar. Viewers should get a draggable progress bar between the button and the time, with position, time and label following playback while the bar is showing. Dragging should preview the target time and seek on release. Nothing should keep running while the bar is hidden or the screen is paused.

The bar today is a button and a text in a row. What it shows of the player's state comes only from refresh, which sets the button label from isPlaying and the text from getCurrentPosition and getDuration. That method runs when something calls it and never by itself. show calls it once and then makes the bar visible, so whatever it read at that moment stays on screen until another call comes along.

The comment on pause and resume says it outright: the bar runs no timer to stop. So this is a missing piece and not a broken one. Take a ten-minute video, duration 600000, with the bar opened at position 65000. The text is built from those two numbers, probably reading 01:05 / 10:00. Twenty seconds later the player is near 85000, and the bar still shows the text for 65000 because nothing has read the position again.

The second gap is seeking. canDragSeek already answers whether a position may be sought to, and CourseDetailsActivity asks it with fastForwardPos before a gesture seek. The bar itself offers nothing to drag. A stock SeekBar between the button and the time fills that gap, and it also gives the live position a visible form. The two belong together, since a progress bar that does not move would be worse than none.

For the live part I let refresh schedule its own next run instead of adding a separate timer object. Each run first removes any pending one, so several calls in a row leave at most one waiting. The next run is posted only while the bar is showing and the screen is not paused. Every existing route into refresh then starts the updates without further wiring. I pick 500 milliseconds because a one-second interval drifts against the player's clock and now and then skips a displayed second.

I considered refreshing only while isPlaying is true, which would save a few reads on a paused video. But playback can be started or stopped from outside the bar, and then the label would go stale again, which is half of the complaint. Two cheap reads a second while the bar is visible is a fair price for a label that is always right.

show has to change its order. It refreshes first and becomes visible second, and with the new scheduling rule that would find the bar hidden and post nothing. Setting the visibility first and refreshing next fixes this, and both still happen in the same call, so no stale frame is drawn in between. hide removes the pending run. disable is documented as hiding the bar and letting go of the player, so it should need nothing of its own, and refresh stops anyway when videoView is null.

pause and resume finally get a job. pause sets a flag and drops the pending run; resume clears the flag and refreshes if the bar is showing. The flag matters because show may be called while the screen is paused: the bar should still read the state once, as it does now, without starting a chain of updates that nobody stops. CourseDetailsActivity already calls both methods. A screen that never calls them simply keeps the flag at false, and hiding the bar is enough to stop the updates.

While a finger is on the thumb, refresh must not pull it back to the playing position. A dragging flag covers that: the label still updates and the next run is still scheduled, but the thumb and the time are left alone. Meanwhile the text shows the time under the thumb. Dragging from 65000 to 300000 in the example shows the text for 300000 during the drag, and the player hears nothing until release. Seeking on every movement would flood a streaming player with requests.

On release the bar asks canDragSeek and then seeks. That method allows everything here, yet going through it keeps one place for the rule. If it ever refuses, refresh puts the thumb back at the real position. After an accepted seek I deliberately do not read the player at once: a seek is probably asynchronous, so getCurrentPosition could still return 65000 and the thumb would jump back and forth. The text is set to the target instead, and the next read comes 500 milliseconds later.

SeekBar has one trap. Steps from a keyboard or a directional pad report a change from the user without any start or stop of tracking. If I only sought on release, such a step would move the thumb and the next refresh would undo it. So a user change outside a drag seeks immediately. Changes made by refresh itself arrive with fromUser false and are ignored, so the regular updates never turn into seeks.

The range of the bar is the duration in the player's own units, so progress and position are the same number and need no scaling. Before the video is known, or for a stream without a length, the duration is probably zero or negative. SeekBar treats a negative maximum as zero, and I enable the bar only when the duration is above zero. With 600000 it is enabled with its thumb at 65000; with 0 it stays at the left and does not react to touch.

resetView shows 00:00 / 00:00 and must stay that way until the next real refresh, so it removes the pending run; otherwise the old video's position could reappear half a second later. It also moves the thumb to the start and disables the bar. A disabled SeekBar ignores touches, so a drag in progress would never report its end and the dragging flag would stay set, freezing the time for the next video. Clearing the flag in resetView avoids that. The constructor calls resetView, so the SeekBar has to be created before that point.

Callers keep every method and signature. What they notice is visual: the time moves to the right end of the row, with a little padding now that it sits at the edge, and the row may be slightly taller. The middle of the row now takes touches that used to have no target there, which is the purpose. The class comment and the comment on pause need new wording, since both would otherwise describe the old bar.

Tests should pin the behaviour around time and touch. With a fake player at 65000, showing the bar and advancing the main looper by 500 milliseconds after moving the player to 66000 should move the thumb to 66000; after hide or pause it should not move. A drag to 300000 should cause exactly one seek, on release, and a key step should seek without one. I would also check that a reset during a drag leaves later refreshes working. It remains to be checked on a device that the seek bar does not get in the way of the gestures on the video view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.easefun.polyvsdk.video.PolyvBaseMediaController;
@@ -25,13 +26,22 @@
 import java.util.Collections;
 
 /**
- * The player's control bar: a play / pause button and the position / duration text. It has no
- * lock, tick tips, speed menu or subtitles, so those calls change nothing. Playing on mobile data
- * without consent shows the flow prompt handed over in setPolyvNetworkDetetion instead.
+ * The player's control bar: a play / pause button, a seek bar and the position / duration text,
+ * which follow playback while the bar is showing. It has no lock, tick tips, speed menu or
+ * subtitles, so those calls change nothing. Playing on mobile data without consent shows the flow
+ * prompt handed over in setPolyvNetworkDetetion instead.
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
+    /** How often the player's state is read again while the bar is showing. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private final TextView playButton;
+    private final SeekBar seekBar;
     private final TextView timeText;
+    private final Runnable refreshTick = this::refresh;
+    /** A finger is on the seek bar: the thumb and the time follow it, not the player. */
+    private boolean dragging;
+    private boolean screenPaused;
     private PolyvVideoView videoView;
     private ViewGroup videoLayout;
     private PolyvNetworkDetection networkDetection;
@@ -45,8 +55,12 @@
         playButton = new TextView(context);
         playButton.setPadding(20, 10, 20, 10);
         playButton.setOnClickListener(v -> playOrPause());
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
         timeText = new TextView(context);
+        timeText.setPadding(0, 10, 20, 10);
         bar.addView(playButton);
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(timeText);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         resetView();
@@ -95,11 +109,12 @@
     }
 
     public void show() {
+        setVisibility(VISIBLE);
         refresh();
-        setVisibility(VISIBLE);
     }
 
     public void hide() {
+        removeCallbacks(refreshTick);
         setVisibility(GONE);
     }
 
@@ -112,9 +127,15 @@
         refresh();
     }
 
+    /** Back to the empty state, which stays until the player's state is next shown. */
     public void resetView() {
+        removeCallbacks(refreshTick);
         playButton.setText("播放");
         timeText.setText("00:00 / 00:00");
+        // a disabled seek bar does not report the end of a drag
+        dragging = false;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
     }
 
     public void playOrPause() {
@@ -131,11 +152,65 @@
         refresh();
     }
 
+    /** Shows the player's state now, and again at every interval while the bar is showing. */
     private void refresh() {
         if (videoView == null) return;
         playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
-        timeText.setText(PolyvPlayerProgressView.time(videoView.getCurrentPosition()) + " / "
+        if (!dragging) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            seekBar.setEnabled(duration > 0);
+            showPosition(position);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTick);
+        if (isShowing() && !screenPaused) postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void showPosition(int position) {
+        timeText.setText(PolyvPlayerProgressView.time(position) + " / "
                 + PolyvPlayerProgressView.time(videoView.getDuration()));
+    }
+
+    private void seekPlayerTo(int position) {
+        if (videoView == null) return;
+        if (canDragSeek(position)) {
+            videoView.seekTo(position);
+            // the player may report the old position for a moment, so it is read at the next interval
+            showPosition(position);
+            scheduleRefresh();
+        } else {
+            refresh();
+        }
+    }
+
+    /** A drag shows the time under the thumb and seeks on release; a key step seeks at once. */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || videoView == null) return;
+            if (dragging) {
+                showPosition(progress);
+            } else {
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekPlayerTo(bar.getProgress());
+        }
     }
 
     /** Whether a seek to that position is allowed: every seek is, here. */
@@ -158,11 +233,15 @@
     public void preparedSRT(PolyvVideoView videoView) {
     }
 
-    /** The hosting screen pauses / resumes; the bar runs no timer to stop. */
+    /** The hosting screen pauses: the bar stops following playback until resume. */
     public void pause() {
+        screenPaused = true;
+        removeCallbacks(refreshTick);
     }
 
     public void resume() {
+        screenPaused = false;
+        if (isShowing()) refresh();
     }
 
     /** The screen is going away: the bar is hidden and no longer drives the player. */
